A coach's position is stored only as the raw lng and lat text, and nothing in the coach entity turns that text into a usable position. Any screen that wants to show how far away a coach is, or sort coaches by distance, has to parse both strings itself, cope with blank or malformed values, and do the great-circle maths. The coach entity should read its own coordinates safely, let a caller set both at once, and give the distance to a point or to another coach in meters, plus a short distance label. The existing getters and setters must behave exactly as today.

Today the coach bean keeps `lng` and `lat` as plain Strings. `setLng` and `setLat` store whatever they get, and `getLng` and `getLat` hand it back unchanged. The field comment says this outright: the text is never parsed, and a value that is not a number is stored and returned as is. Nothing else in the class looks at these two fields. So the position is only a pair of opaque strings as far as the entity is concerned.

That is the gap. A coach listing naturally wants "1.2km away" next to each coach, or wants to order coaches by distance from the learner. Every caller that tries this has to call `Double.parseDouble` on `getLat()` and `getLng()` itself. That throws `NumberFormatException` on an empty or junk string and a NullPointerException on null. It also happily accepts a latitude of 95, and then the caller still needs the haversine formula. Because both coordinates sit on the coach, the coach is the right place to interpret them once.

I keep the String fields and their four accessors exactly as they are. The fields are probably filled straight from a server response, and switching them to numbers would change what callers like the existing getters return. On top of them I add read-only interpretations: `getLatitude()` and `getLongitude()` return a `Double` that is null whenever the text is null, blank, not a number, or out of range (±90 for latitude, ±180 for longitude). `hasLocation()` is true only when both read cleanly. Returning null instead of throwing fits the rest of the class, where an absent value is already null.

The parsing goes through one private `parseCoordinate(String, double limit)`. It trims, treats empty as missing, catches `NumberFormatException`, and applies the bound with a negated comparison, `!(value >= -limit && value <= limit)`. That form matters. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and a NaN fails every comparison. With the negated form, NaN is rejected together with the out-of-range values, with no separate check.

For writing, I add `setLocation(double latitude, double longitude)`, which validates both values first and only then stores `String.valueOf` of each into `lat` and `lng`. The comment on `drivingId` already warns that paired fields like `drivingId`/`drivingName` drift apart because they are set separately. A single setter for the coordinate pair avoids that here. If either value is out of range or NaN it throws `IllegalArgumentException` before touching either field, so a half-updated position cannot happen. `setLng` and `setLat` stay unvalidated, as the header promises. The range checks live in two private static helpers, `isValidLatitude` and `isValidLongitude`, so `setLocation` and the distance code share one definition.

For distance, `distanceTo(double latitude, double longitude)` returns meters using the haversine formula with a mean Earth radius of 6,371,000 m, kept as a private static constant. The other option is a flat equirectangular approximation. It is slightly cheaper, but it drifts over longer spans and buys nothing at list sizes. I clamp the intermediate `a` to at most 1.0 before `Math.sqrt(1 - a)`, so rounding near antipodal points cannot produce NaN.

When this coach has no valid location, `distanceTo` returns -1 instead of throwing. A list sort can then push such coaches to the end without a try block around every element. A bad argument point is different: it is the caller's own input, so it throws `IllegalArgumentException`. `distanceTo(Coach other)` returns -1 when `other` is null or has no valid location, and otherwise delegates to the point version.

The label, `getDistanceText(double, double)`, rounds the meters first and then decides the unit. Below 1000 rounded meters it prints whole meters ("850m"); otherwise it prints kilometres with one decimal ("1.2km"). Rounding before comparing avoids printing "1000m" for 999.6 m, which becomes "1.0km" instead. The format uses `Locale.US` so the decimal separator is always a dot whatever the device locale, and that needs a new `java.util.Locale` import. When the coach has no location the label is null, which matches the -1 from `distanceTo`.

Two examples. With `lat` "39.9042" and `lng` "116.4074", `getLat()` still returns "39.9042" exactly as before. `getLatitude()` returns 39.9042, and `getDistanceText(39.9042, 116.4074)` measures zero meters and gives "0m". A point 0.01 degrees further north on the same longitude is 6,371,000 × toRadians(0.01), about 1,112 m, so the label is "1.1km". With `lat` "abc", `getLat()` still returns "abc". Today a caller parsing it would throw; under the new methods `getLatitude()` is null, `hasLocation()` is false, `distanceTo` returns -1 and `getDistanceText` returns null. A stored latitude of "95" is treated the same way.

Edge cases I want covered. A null `lng` with a valid `lat` means no location. Whitespace around a number is fine after trimming. "NaN" and "Infinity" are rejected. A coordinate exactly on the boundary, such as latitude -90 or longitude 180, is accepted because the bounds are inclusive. `setLocation(Double.NaN, 0)` throws and leaves the old `lat` and `lng` in place. `distanceTo(this)` on a located coach is 0.

Comments need mending so none of them become false. The class header says the fields are set and read back without conversion. That stays true for the accessors, but I add a paragraph saying the class now also reads `lng`/`lat` as coordinates, that `setLocation` writes both, and that the plain setters are unaffected. The `lng` field comment says the text is "never parsed here", which stops being true, so I reword it to name the new readers and their null cases.

One side effect to weigh: the class has no explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between screens within a running app, for example into the user info screen that reads `getPhone()` and `getCoachName()`, rather than stored across app versions. So I leave that as it is instead of pinning a value that might not match older streams. The added constants are static, so they are not part of the serialized state.

Tests should pin down: the round trip through `setLocation` and the parsed getters; the null results for null, blank, junk, NaN and out-of-range text; -1 from both `distanceTo` overloads when a location is missing; an exception for an invalid argument point; the known 0.01-degree distance within a small tolerance; and the label switching from "m" to "km" at 1000 rounded meters. They should also confirm that `getLat`/`getLng` still return the raw strings untouched.

@@ -5,10 +5,17 @@
  * serialization, and its fields are all Strings, Integers or primitives. Four fields are
  * primitives (id, certiDate, createDate, updateDate) and read 0 when never set, while all the rest
  * start null.
+ *
+ * On top of the plain accessors, the class reads the stored lng and lat text as coordinates and
+ * measures the great-circle distance from the coach to a given point or to another coach, so a
+ * list of coaches can be sorted and labelled by how far away each one is. These helpers only read
+ * the two text fields (setLocation writes both together) and never change how the plain setters
+ * store values.
  */
 package com.cc.lcfjl.app.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Coach  implements Serializable {
 
@@ -74,8 +81,10 @@
       */
      private Integer starlevel;//星级
      /**
-      * Kept as text and never parsed here. Any string, including one that isn't a number, is
-      * stored and returned unchanged, and lat below works the same way.
+      * Kept as text: setLng stores any string unchanged, including one that isn't a number, and
+      * getLng returns it as stored; lat below works the same way. getLongitude and getLatitude
+      * read these texts as decimal degrees and give null when the text is missing, is not a
+      * number or lies outside the valid range.
       */
      private String lng;//东经
      private String lat;//北纬
@@ -104,6 +113,14 @@
      private Integer isstar;//是否明星教练
      private Integer flagStatusint;//教练是否对外服务
      private String coachName;
+     /**
+      * Mean Earth radius used by the distance helpers, in meters.
+      */
+     private static final double EARTH_RADIUS_METERS = 6371000.0;
+     /**
+      * Distances below this many rounded meters are labelled in meters, longer ones in kilometers.
+      */
+     private static final double METERS_PER_KILOMETER = 1000.0;
      
 
 	public Integer getUserId() {
@@ -478,6 +495,45 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Reads lng as decimal degrees. Returns null when lng is null, blank, not a number or outside
+	 * -180..180, so a bad value never turns into a wrong position.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lng, 180.0);
+	}
+
+	/**
+	 * Reads lat as decimal degrees. Returns null when lat is null, blank, not a number or outside
+	 * -90..90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+	/**
+	 * True only when both lat and lng read as valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * Stores both coordinates at once so lat and lng cannot drift apart. A latitude outside
+	 * -90..90, a longitude outside -180..180, or NaN throws IllegalArgumentException and leaves
+	 * both fields unchanged.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lng = String.valueOf(longitude);
+	}
+
 	public Integer getStarlevel() {
 		return starlevel;
 	}
@@ -510,6 +566,39 @@
 		this.xianId = xianId;
 	}
 
+	/**
+	 * Great-circle distance in meters from this coach to the given point, using the haversine
+	 * formula. Returns -1 when this coach has no valid location, and throws
+	 * IllegalArgumentException when the given point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("point out of range: " + latitude + "," + longitude);
+		}
+		Double ownLat = getLatitude();
+		Double ownLng = getLongitude();
+		if (ownLat == null || ownLng == null) {
+			return -1;
+		}
+		return haversine(ownLat.doubleValue(), ownLng.doubleValue(), latitude, longitude);
+	}
+
+	/**
+	 * Distance in meters between this coach and another one, or -1 when other is null or either
+	 * of them has no valid location.
+	 */
+	public double distanceTo(Coach other) {
+		if (other == null) {
+			return -1;
+		}
+		Double otherLat = other.getLatitude();
+		Double otherLng = other.getLongitude();
+		if (otherLat == null || otherLng == null) {
+			return -1;
+		}
+		return distanceTo(otherLat.doubleValue(), otherLng.doubleValue());
+	}
+
 	public String getHouseNo() {
 		return houseNo;
 	}
@@ -518,5 +607,61 @@
 		this.houseNo = houseNo;
 	}
 
+	/**
+	 * Short label for the distance to the given point: whole meters below one kilometer, such as
+	 * "850m", otherwise kilometers with one decimal, such as "1.2km". Returns null when this coach
+	 * has no valid location.
+	 */
+	public String getDistanceText(double latitude, double longitude) {
+		double meters = distanceTo(latitude, longitude);
+		if (meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
+
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90.0 && latitude <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(value >= -limit && value <= limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	
 }
